Course cells show scores and crossed-out prices as whole numbers, but the fraction is simply dropped. A score of 12.7 reads as 12, and 0.5 reads as zero, so a cell can promise less than the course's real score. The crossed-out price is also judged on the exact values, so 99.5 against 99.2 puts a struck-through 99 beside an identical 99. Fractional scores should be shown rounded up, and the crossed-out price should appear only when the number displayed is higher than the score displayed. Whole amounts and the zero-score text must stay as they are.

The score goes through intValue() before it reaches FormatUtil.formatPrice, and intValue() discards whatever follows the decimal point. The existing comment even states the result: 12.7 becomes 12. Since the value is formatted as a price, the score is probably what a buyer pays, despite its name. Dropping the fraction therefore always errs in the direction that misleads the reader.

The worst instance is a score between zero and one. The zero test compares floatValue() with 0, so 0.5 does not take the first_user branch. It falls into the other branch, becomes 0 there, and is formatted as a zero amount. The cell then neither shows the text meant for a zero score nor admits that the course has a score at all.

The second fault sits in the discount condition. It compares getDiscount() with getScore() exactly, then formats only the integer part of the discount. The decision and the display work on different numbers. Any pair whose discount is higher only in the fraction passes the test and, unless the score is zero, yields two equal texts, one of them crossed out, which suggests a reduction the reader cannot find.

A concrete pair is discount 99.5 with score 99.2. Under the present lines 99.5 is above 99.2, so priceView becomes visible with 99, while studentCountView also gets 99. With the score rounded up, the score reads 100 and the discount still truncates to 99. Since 99 is not above 100, the crossed-out price is hidden and the cell shows one amount.

A second pair is discount 0.5 with score 0. The present zero check looks at the raw discount, which is not 0.0f, and 0.5 is above 0, so a struck-through zero appears next to the first_user text. Judged on its displayed value the discount is 0, so it is hidden. That is the same treatment a discount of exactly zero already gets.

The fullest repair would be to show the fraction itself. I decide against it because these lines only ever hand formatPrice an int, and I would have to check what it does with anything else. Gluing decimals onto its result is no better, because the position of a currency sign in that text is not something I can assume. Whole units stay, and only the choice of whole number changes.

Within whole units, rounding to the nearest would still show 12.3 as 12 and understate it. Rounding up is the only direction that never puts the displayed score below the real one, apart from a sliver smaller than half a hundredth. So 12.7 becomes 13 and 0.5 becomes 1. I accept that a fractional score now reads slightly high, because that surprise is the kinder one.

The discount keeps its truncation on purpose. It is the higher, crossed-out number, and rounding it up would exaggerate the saving. Rounding the score up and the discount down means the gap on screen never makes the reduction look larger than it is, again to within that tiny tolerance. It also means that a discount which is still displayed keeps exactly the text it has today, such as 199 for 199.9.

Plain Math.ceil on the raw value is tempting but fragile. These are floating-point numbers, and a computed score a hair above 99 would jump to 100. I therefore round to hundredths first with Math.round and take the ceiling of that. A value like 99.0000001 settles at 99, while 99.01 still goes to 100. Anything below half a hundredth counts as noise, which seems right for a price.

I keep the zero test for the score on the raw value, exactly as it is now. Moving it onto the rounded number would change which scores receive the first_user text, and nothing calls for that. A NaN score also behaves as before: it fails the comparison with zero, Math.round turns it into 0, and formatPrice receives 0 just as intValue() gives it today.

The discount condition keeps its null check first and its NaN check second, so nothing is unboxed too early. After that it works only with the two displayed integers. A discount that truncates to zero is hidden, and so is one not above the displayed score. The new rule can only hide a price that is shown today, never reveal one: a truncated discount above the rounded-up score is necessarily above the raw score too.

Some small genuine reductions do lose their crossed-out price. Discount 30.2 with score 29.9 currently shows 30 struck through beside 29, and afterwards shows only 30. I think that is correct, because both amounts read as 30 in whole units and a struck-through 30 next to 30 says nothing. Pairs with a visible gap, such as 199 against 99, keep both numbers unchanged.

I want the rounding and the visibility rule in small methods of their own, so that the score text and the discount decision cannot drift apart again. Both need the same displayed score, and computing it in one place guarantees it. They take Number, since the present code already calls floatValue() and intValue() on these getters. No public signature changes, so the course list and advert fragments and the search results screen keep constructing the adapter and handing it courses as they do. They will simply see the corrected numbers.

A test can pin the rounding without any views: 12 stays 12, 12.7 gives 13, 0.5 gives 1, 99.0000001 gives 99, and 19.9 held as a float gives 20. The visibility rule deserves null, NaN, 0, 0.5 against 0, 99 against 99, 99.5 against 99.2, and 199 against 99, with only the last one shown. One thing still has to be checked elsewhere: other screens probably format the same score, and if they truncate it, they will disagree with the grid by one unit for fractional values.

@@ -4,6 +4,10 @@
  * set from outside and read on each bind. getView inflates a phone or tablet layout once per cell
  * and caches its views in a CourseViewHolder. Tapping a cell's overlay opens the course
  * introduction, and any touch on a cell hides the soft keyboard.
+ *
+ * Scores and discount prices are shown in whole units. A score is rounded up, so a cell never
+ * promises less than the course's score, and a discount price is rounded down, so a reduction is
+ * never exaggerated. Whether the discount price appears is decided on these shown amounts.
  */
 package cn.welsadex.course.control.discover.courses;
 
@@ -42,6 +46,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Scores are first rounded to this fraction of a unit, so that floating-point noise just above
+     * a whole amount does not push the shown score up by one.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100.0;
+
+    /**
      * A value of 1 makes getView number the titles, and any other value shows plain titles; it is
      * 2 unless the second constructor sets it.
      */
@@ -75,6 +85,27 @@
         titleView.append(lessonTitle);
     }
 
+    /**
+     * Returns the whole amount shown for a score. Fractions are rounded up, so 12.7 becomes 13 and
+     * 0.5 becomes 1, while 12 stays 12.
+     */
+    static int toShownScore(Number score) {
+        long hundredths = Math.round(score.doubleValue() * HUNDREDTHS_PER_UNIT);
+        return (int) Math.ceil(hundredths / HUNDREDTHS_PER_UNIT);
+    }
+
+    /**
+     * A zero score shows the first_user string instead of a number. Any other score shows its
+     * rounded-up whole amount.
+     */
+    private void setScoreText(TextView scoreView, Number score) {
+        if (score.floatValue() == 0) {
+            scoreView.setText(context.getString(R.string.first_user));
+        } else {
+            scoreView.setText(FormatUtil.formatPrice(toShownScore(score)));
+        }
+    }
+
     public void setCourses(List courses) {
         this.courses = courses;
     }
@@ -89,6 +120,33 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the crossed-out price belongs in the cell. It does not when the discount is
+     * null or NaN, when it would read as zero, or when it would not read higher than the score.
+     * For example, 199 with score 99 is shown, while 99.5 with score 99.2 is not, because the
+     * cell would show 99 crossed out beside 100.
+     */
+    static boolean isDiscountShown(Number discount, Number score) {
+        if (discount == null || Double.isNaN(discount.doubleValue())) {
+            return false;
+        }
+        int shownDiscount = discount.intValue();
+        return shownDiscount != 0 && shownDiscount > toShownScore(score);
+    }
+
+    /**
+     * Shows the discount truncated to a whole amount, or hides the view when there is no visible
+     * reduction.
+     */
+    private void setDiscountText(TextView discountView, Number discount, Number score) {
+        if (isDiscountShown(discount, score)) {
+            discountView.setText(FormatUtil.formatPrice(discount.intValue()));
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -143,26 +201,12 @@
             ImageLoader.getInstance().displayBySize(course.getLegacyCode(), holder.coverView, dpwidth, dpHeight);
 
             holder.ratingBar.setRating(course.getPrice());
-            // A zero score shows the first_user string instead of a number. Otherwise the score is
-            // truncated to int before formatting, so 12.7 becomes 12.
-            if (course.getScore().floatValue() == 0) {
-                holder.studentCountView.setText(context.getString(R.string.first_user));
-            } else {
-                holder.studentCountView.setText(FormatUtil.formatPrice(course.getScore().intValue()));
-            }
-
-
-            // The crossed-out price is hidden when the discount is null, NaN, zero, or not above
-            // the score. For example, discount 199 with score 99 shows 199 struck through, while
-            // 99 with 99 hides it. The null check comes first, so the later unboxing never sees
-            // null.
-            if (course.getDiscount()==null || course.getDiscount().isNaN() || course.getDiscount().floatValue()==0.0f
-                || course.getDiscount()<=course.getScore()) {
-                holder.priceView.setVisibility(View.GONE);
-            } else {
-                holder.priceView.setText(FormatUtil.formatPrice(course.getDiscount().intValue()));
-                holder.priceView.setVisibility(View.VISIBLE);
-            }
+            setScoreText(holder.studentCountView, course.getScore());
+
+
+            // The score is passed along because the crossed-out price only appears when it reads
+            // higher than the score text set above.
+            setDiscountText(holder.priceView, course.getDiscount(), course.getScore());
 
 
             // An empty or null mark name hides the badge. Otherwise the badge loads through
